When the stored account is linked to Google and a token request needs the user, for example a re-sign-in or a consent screen, getAuthToken always answers with an intent for the re-sign-in activity. Callers that run in the background, such as sync jobs or services, cannot launch an activity. They receive a result they cannot use and have no clear way to tell that the request failed. These callers should be able to pass a boolean login option, "suppressUserInteraction". With it set, such a request should end in a plain error result rather than an intent. Callers that do not set it should see no change.

Both token paths in getAuthToken can reach a point where the user has to act. On the "default" path this happens when ReSignInWithGoogleWorkflow throws ReSignInRequiredException. On the "com.google" path it happens when getGoogleAuthToken throws UserRecoverableAuthException. Each catch block hands the exception's intent to getReSignInWithGoogleBundle, and the result puts a ReSignInWithGoogleActivity intent under KEY_INTENT. The comment on the "default" catch says it openly: a required re-sign-in is not reported as an error. That choice suits a foreground app that can launch the intent. Nothing lets a caller say that it cannot.

For a background caller this is an awkward result. Its bundle holds no token and no error code. It has to look for KEY_INTENT and decide by itself to treat it as a failure. The account manager may also turn it into a notification, depending on how the request was made. The class-level comment describes the same fixed behaviour: when either path needs the user to act, an intent is returned instead of a token. The gap is real and belongs to this handler alone. It decides what "user must act" looks like to the caller, so the choice belongs here and not in the workflow or the helper.

I want a caller-chosen login option. When it is set, both interactive outcomes become an ordinary error bundle. loginOptions is already the channel for per-request input in this file: the package name on the "default" path, and the Google account name under KEY_ACCOUNT_NAME on the "com.google" path. A boolean in the same bundle fits that pattern and needs no change to the AuthenticationHandler interface or to how the handler is registered. The handler is still built as new GoogleAccountAuthenticationHandler(context) and added to the authenticator's helper. That keeps compiling and behaves exactly as before, because without the option nothing differs.

The key is "suppressUserInteraction". I put it in a public constant, KEY_SUPPRESS_USER_INTERACTION, because callers have to spell it, and a shared constant keeps them from mistyping it. The existing "authFailedMessage" key is also a plain string without a prefix, so the new key follows that style rather than the prefixed extras used inside the activity intent. Those prefixed extras are an internal contract with ReSignInWithGoogleActivity, while this key is caller-facing input.

Rather than put the same if/else in both catch blocks, I route both through one new private method, getUserInteractionRequiredResult. It takes the same arguments as getReSignInWithGoogleBundle. When interaction is allowed, it simply delegates, so the intent bundle is built exactly as today with the same REQUEST_TYPE, EMAIL_ADDRESS, response, GOOGLE_INTENT and caller package. When interaction is suppressed, it builds the error bundle. I considered adding the check inside getReSignInWithGoogleBundle itself. That would make a method whose name and doc promise a KEY_INTENT result sometimes return something else, so I keep getReSignInWithGoogleBundle unchanged and let the new method decide.

The error bundle holds AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE, the same shape the "com.google" path already uses for a missing or unknown account name. For the code I want the value that means an authentication problem, not a network or internal one. The platform's bad-authentication code is 9, but its named constant arrived later than the other codes this file uses. So I define a private constant, ERROR_CODE_USER_INTERACTION_REQUIRED = 9, and comment it, instead of depending on a newer SDK constant. The code 8 and 4 literals elsewhere in the file belong to other meanings and stay as they are.

I also keep "authFailedMessage" in the error bundle, with the same localized R.string.notification_des_auth_fail text. A background caller that gets this failure may still want to show the user why something stopped working. It can do that without going through the activity. The recovery intent itself is dropped on purpose: a caller that said it cannot show UI should not get an intent to hand around.

Reading the option goes into a small static predicate, isUserInteractionSuppressed. It uses loginOptions.getBoolean(KEY_SUPPRESS_USER_INTERACTION, false). Both paths already dereference loginOptions before any interactive outcome can happen: the "default" path reads the package name and the "com.google" path reads KEY_ACCOUNT_NAME. So a null bundle cannot actually reach the predicate today. It still tolerates null so the helper is correct on its own. A missing key, or a value that is not a boolean, for example the string "true", yields false. That means interactive behaviour, which is the safe default and matches today's results.

Here is an example under the present code. A "com.google" request names a Google account that exists on the device, and getGoogleAuthToken throws UserRecoverableAuthException because consent is missing. The caller gets a bundle with KEY_INTENT pointing at ReSignInWithGoogleActivity with REQUEST_TYPE "requestGoogleAuthToken", plus "authFailedMessage". With the option set to true under the new code, the same request returns KEY_ERROR_CODE 9 and KEY_ERROR_MESSAGE "User interaction is required to get a 'com.google' token.", plus the same "authFailedMessage" text, and no KEY_INTENT.

A second example covers a "default" request on a Google-linked account whose workflow throws ReSignInRequiredException. Without the option, the result is today's intent bundle with REQUEST_TYPE "requestHtcAuthToken". With the option, the result is code 9 and the message "User interaction is required to get a 'default' token.". Both catch blocks still call mLogger.warning(e) first, so the log trail is unchanged. The new method adds one informative line when it suppresses, so a log reader can tell a suppressed outcome from an offered intent.

The other outcomes stay exactly as they are. UnexpectedNetworkException still becomes NetworkErrorException. UnexpectedHttpException still becomes code ERROR_CODE_REMOTE_EXCEPTION, and other UnexpectedException cases still become code 4. GoogleAuthException and IOException on the "com.google" path still become code 4. The bad-arguments bundles for an empty or unknown account name are untouched, and a missing stored account still ends in IllegalStateException. confirmCredentials and updateCredentials do not produce intents, so the option has no meaning there and I leave them alone.

Some comments have to follow. The class-level comment currently says an intent is always returned when the user must act, so it gains a sentence about the option and the error bundle. The comments above both catch blocks describe the intent as the unconditional outcome, so each one gains the exception for suppressed interaction. The doc on getReSignInWithGoogleBundle stays true, because that method still always returns a KEY_INTENT bundle.

A test should cover four cases for each path. With the option absent, the result holds KEY_INTENT and no KEY_ERROR_CODE. With the option set to true, the result holds KEY_ERROR_CODE 9, the message naming the token type, "authFailedMessage", and no KEY_INTENT. With the option set to false explicitly, the result matches the absent case. With the option stored as a string rather than a boolean, the interactive result still comes back. A further test should check that a successful token fetch with the option set returns the same token bundle as before, since the option only matters when the user would otherwise be asked to act.

@@ -4,8 +4,10 @@
  * the sub type and the token type. "default" on a Google-linked account runs
  * ReSignInWithGoogleWorkflow, while "com.google" fetches a Google OAuth2 access token through
  * GoogleAuthenticatorHelper. When either path needs the user to act, getReSignInWithGoogleBundle
- * returns an intent for ReSignInWithGoogleActivity instead of a token. In every public method, a
- * missing stored account is rethrown as IllegalStateException.
+ * returns an intent for ReSignInWithGoogleActivity instead of a token, unless the caller set the
+ * boolean login option "suppressUserInteraction"; then an error bundle is returned and no activity
+ * is offered. In every public method, a missing stored account is rethrown as
+ * IllegalStateException.
  */
 package com.htc.cs.identity.googleplus;
 
@@ -39,6 +41,21 @@
 
     private Logger mLogger = Logger.getLogger(this);
 
+    /**
+     * Boolean login option. When true, getAuthToken never answers with an intent for
+     * ReSignInWithGoogleActivity; a request that needs the user to act ends in an error bundle
+     * instead. Meant for callers that run without a user interface and cannot launch an activity.
+     * Absent or false keeps the interactive behaviour.
+     */
+    public static final String KEY_SUPPRESS_USER_INTERACTION = "suppressUserInteraction";
+
+    /**
+     * Error code put in the result when user interaction is needed but suppressed. It has the
+     * same value as the platform's bad-authentication code, so callers see the failure as an
+     * authentication problem rather than a network or internal one.
+     */
+    private static final int ERROR_CODE_USER_INTERACTION_REQUIRED = 9;
+
     private Context mContext;
     /**
      * Serves both lookups: device Google accounts and tokens, and the stored account's user data
@@ -89,9 +106,11 @@
                     authResult.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
                 } catch (ReSignInRequiredException e) {
                     mLogger.warning(e);
-                    // A required re-sign-in is not reported as an error: the result carries an
-                    // intent built around the workflow's own intent, so the caller can launch it.
-                    authResult = getReSignInWithGoogleBundle(response, authTokenType, loginOptions, e.getIntent());
+                    // A required re-sign-in is not reported as an error unless the caller
+                    // suppressed user interaction: by default the result carries an intent built
+                    // around the workflow's own intent, so the caller can launch it.
+                    authResult = getUserInteractionRequiredResult(response, authTokenType,
+                            loginOptions, e.getIntent());
                 } catch (UnexpectedNetworkException e) {
                     mLogger.error(e);
                     // Converting to NetworkErrorException lets the account manager report the
@@ -146,8 +165,9 @@
                             mLogger.warning(e);
                             // Google's recoverable intent (for example, a consent screen) is
                             // wrapped so that ReSignInWithGoogleActivity can run it and report
-                            // back through the response.
-                            authResult = getReSignInWithGoogleBundle(response,
+                            // back through the response, unless the caller suppressed user
+                            // interaction, in which case an error bundle is returned.
+                            authResult = getUserInteractionRequiredResult(response,
                                     authTokenType, loginOptions, e.getIntent());
                         } catch (GoogleAuthException e) {
                             // Non-recoverable Google errors and I/O failures are both rethrown as
@@ -171,6 +191,31 @@
     }
 
     /**
+     * Answers a request that cannot finish without the user. By default this is the re-sign-in
+     * bundle from getReSignInWithGoogleBundle. When the caller set KEY_SUPPRESS_USER_INTERACTION,
+     * an error bundle is returned instead: it holds ERROR_CODE_USER_INTERACTION_REQUIRED, a
+     * message naming the token type, and the same localized "authFailedMessage" text, so the
+     * caller can still tell the user why the token is missing. The recovery intent is dropped.
+     */
+    private Bundle getUserInteractionRequiredResult(AccountAuthenticatorResponse response,
+            String authTokenType, Bundle loginOptions, Intent recoveryIntent) {
+        if (!isUserInteractionSuppressed(loginOptions)) {
+            return getReSignInWithGoogleBundle(response, authTokenType, loginOptions,
+                    recoveryIntent);
+        }
+
+        mLogger.informative("User interaction is required but suppressed by the caller.");
+
+        Bundle authResult = new Bundle();
+        authResult.putInt(AccountManager.KEY_ERROR_CODE, ERROR_CODE_USER_INTERACTION_REQUIRED);
+        authResult.putString(AccountManager.KEY_ERROR_MESSAGE,
+                "User interaction is required to get a '" + authTokenType + "' token.");
+        authResult.putString("authFailedMessage",
+                mContext.getString(R.string.notification_des_auth_fail));
+        return authResult;
+    }
+
+    /**
      * Builds an AccountManager result holding KEY_INTENT, so the caller launches
      * ReSignInWithGoogleActivity. For "com.google" the activity is asked for a Google token and
      * given the email from loginOptions; any other type asks for the service token. The caller's
@@ -247,4 +292,13 @@
 
         return result;
     }
+
+    /**
+     * Reads KEY_SUPPRESS_USER_INTERACTION from the login options. Missing options, a missing key
+     * or a non-boolean value mean interaction is allowed, which keeps today's behaviour.
+     */
+    private static boolean isUserInteractionSuppressed(Bundle loginOptions) {
+        return loginOptions != null
+                && loginOptions.getBoolean(KEY_SUPPRESS_USER_INTERACTION, false);
+    }
 }
